When a relocation request fails, callers cannot always tell that it failed or why. If the server answers without a device list, the returned LiveData never receives a value. If a failure carries no messages, the error text stays blank. The text of an earlier failure also survives into later requests, even successful ones.

Every answered request should produce a result. A missing list should count as a failure, and every failure should have a readable reason, available before observers see the null. Starting a request should clear the old text. Messages the server does send should stay as they are.

relocateDevice returns its LiveData at once and relies on one of two callbacks to fill it later. Observers learn about a failure from a posted null, and they read the reason from the separate error field. I see three gaps in this arrangement, plus an ordering weakness. All four concern what a caller can learn after a failed request, so I want to treat them together.

The first gap is in the success callback, which calls data.postValue(it) only if it is not null. For a null result nothing is posted and error is not touched. RelocateViewModel passes the call straight through to this method, so a screen that waits for the LiveData would probably keep waiting. I could post null there and stop, but an observer that then reads error would find no explanation. An answer without a list does not confirm the move, so I treat it as a failure with its own text. That text says the move is not confirmed and does not claim that it was refused, because the server may have carried it out.

The second gap is in the failure callback. errorResult starts as an empty string and grows by one line per message, so a failure without properties leaves it empty. A single empty message gives just "\n", which is equally useless on a screen. I therefore test the joined text with isBlank() and not isEmpty(), and substitute a sentence that names the device and the site. It says only that no reason was given, because a connection failure probably arrives through the same callback and the server may never have answered. When at least one message has visible text, the joined result stays exactly as it is, including its final newline. Both new sentences end in a newline too, so a reader that strips the last line break treats all texts alike.

The third gap is stale text. The comment on error says that a successful request leaves it unchanged, so the reason for an old failure outlives a later success. Clearing it only in the success callback would leave the old reason in place while a retry is still running. I prefer to clear it when the request starts, before the service is called, so that even a callback that runs immediately cannot have its text wiped.

The ordering weakness is that the failure callback posts null first and sets error afterwards. On the main thread this is harmless, because postValue defers delivery until the callback has finished. The method's own comment, however, allows the callbacks to run on any thread, and from a background thread an observer could handle the null before the new text is set. Setting error first removes that window. Two places now report a failure, so a small private function, reportFailure, keeps the order in one spot.

Take site "12" and device "D7", with "Unknown site\n" left over in error. If the success callback receives null, the present code posts nothing and error still reads "Unknown site\n". With the change, error is cleared at the start, then becomes "The server sent no device list, so the move of device D7 to site 12 is not confirmed.\n", and null is posted. If the call fails with no properties, the present code posts null and sets error to "". The new text is "Device D7 could not be moved to site 12, and no reason was given.\n".

One limit remains. The error field belongs to the repository, and RelocateActivity uses the shared RelocateRepository.instance, so overlapping requests share a single text. A second request can now clear the reason for the first one as it starts, where before only a second failure could replace it. Returning the reason together with the list would solve this, but it would change the return type that RelocateViewModel depends on. I leave that alone and state the sharing in the comment on error.

Tests should pin down that a null list posts null with a non-blank error, and that an empty list is still posted as an empty list. They should also cover a failure without properties, a failure with only an empty message, and {siteId: [a, b]} still giving "a\nb\n". A success after a failure should leave error empty. For the ordering, an observer that reads error on receiving null should find the text of that same failure.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Overwritten by each failed request; a successful request leaves it unchanged.
+     * Holds the reason for the latest failure. Starting a request clears it, and a failed request
+     * fills it before its LiveData posts null. All callers share it, so overlapping requests
+     * overwrite each other's text.
      */
     private val error: ObservableField<String> = ObservableField("")
 
@@ -46,23 +48,36 @@
     /**
      * Returns the LiveData at once, and one of the two callbacks fills it later; postValue lets
      * those callbacks run on any thread.
+     *
+     * Either callback posts a value: the device list, or null if the relocation failed or was not
+     * confirmed. After a null, error() holds the reason.
      */
     fun relocateDevice(token: String, context: Context, siteId: String, deviceId: String): LiveData<List<Device>> {
         Logger.verbose(TAG, "relocateDevice()")
         val data = MutableLiveData<List<Device>>()
 
+        // The reason for an earlier failure says nothing about this request.
+        error.set("")
+
         service.postDeviceRelocate(
             token,
             DeviceRelocate(siteId, deviceId),
             {
-                // A null success result posts nothing, so observers get no update in that case.
+                // An answer without a list does not confirm the move, so it counts as a failure.
                 if(it != null) {
                     data.postValue(it)
+                } else {
+                    reportFailure(
+                        data,
+                        "The server sent no device list, so the move of device $deviceId to site " +
+                            "$siteId is not confirmed.\n"
+                    )
                 }
             },
             {
                 // Each property maps to a collection of messages, which are joined one per line,
-                // e.g. {siteId: [a, b]} gives "a\nb\n".
+                // e.g. {siteId: [a, b]} gives "a\nb\n". Without properties, or with only blank
+                // messages, the result is blank.
                 var errorResult = ""
                 for (entry in it.properties) {
                     var key = entry.key
@@ -73,13 +88,25 @@
                     }
                 }
 
-                // Null tells list observers that the call failed, which they can tell apart from
-                // an empty list.
-                data.postValue(null)
-                this.error.set(errorResult)
+                // A blank text would leave the user without any explanation.
+                if (errorResult.isBlank()) {
+                    errorResult = "Device $deviceId could not be moved to site $siteId, and no " +
+                        "reason was given.\n"
+                }
+                reportFailure(data, errorResult)
             }
         )
 
         return data
     }
+
+    /**
+     * Sets the error text before posting null, so that an observer that reacts to the null reads
+     * the reason for this failure. Null tells list observers that the call failed, which they can
+     * tell apart from an empty list.
+     */
+    private fun reportFailure(data: MutableLiveData<List<Device>>, reason: String) {
+        error.set(reason)
+        data.postValue(null)
+    }
 }
